The test helpers `request` and `answer` bury their key steps: sending the request and idling the looper share one semicolon-joined line at the end of a builder chain, and the dialog's answer is assembled through nested shadow lookups. Make each step easy to read, with test behaviour unchanged.

`request` is an expression body that builds a `PermissionRequest`, registers three callbacks and then does its real work inside `.also { it.request(); shadowOf(Looper.getMainLooper()).idle() }`. Two side effects sit in a scope function, joined by a semicolon, so the function looks like a builder when its purpose is to send the request and let the posted work run. It also returns the `PermissionRequest`, which suggests that a test should do something with it. `answer` has a milder form of the same problem: it calls `shadowOf(activity)` three times, once in the middle of a `putExtra` argument, which hides where the permission names come from.

I will give `request` a block body, where the chain ends in `.request()` and idling the looper is its own statement. Splitting the `also` block over two lines would remove the semicolon, but it would keep the side effects inside the chain and the unneeded return value. In `answer` I will name the activity's shadow and the requested permissions. The comment about grant codes pairing by position then sits directly above the array that they pair with.

The order of calls matters and must stay. The looper idles only after the request is sent, because the dialog intent has to exist before `answer` looks for it. `answer` still takes the next started activity first, then reads `lastRequestedPermission`, then delivers the result. The one difference for a caller is that `request` now returns `Unit`. The helper is private and its tests probably call it as a plain statement, but that still has to be checked.

For `request(ACCESS_FINE_LOCATION)` followed by `answer(PERMISSION_GRANTED)`, both the present and the new code put an array holding only `ACCESS_FINE_LOCATION` under the names extra and an array holding only `PERMISSION_GRANTED` under the results extra. With two permissions and `answer(PERMISSION_DENIED, PERMISSION_GRANTED)`, the first permission is still the refused one. No new test is needed, since the existing assertions on `answers` exercise both helpers.

@@ -36,21 +36,26 @@
      * Idling the looper lets the posted request work run, so the dialog intent has started before
      * answer looks for it.
      */
-    private fun request(vararg permissions: String) = PermissionRequest(activity).permissions(permissions.toList())
-        .onGranted { answers += "granted $it" }
-        .onDenied { answers += "denied $it" }
-        .onForeverDenied { answers += "forever denied $it" }
-        .also { it.request(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun request(vararg permissions: String) {
+        PermissionRequest(activity).permissions(permissions.toList())
+            .onGranted { answers += "granted $it" }
+            .onDenied { answers += "denied $it" }
+            .onForeverDenied { answers += "forever denied $it" }
+            .request()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // The system permission dialog's answer
     private fun answer(vararg grants: Int) {
-        val dialog = shadowOf(activity).nextStartedActivityForResult.intent
+        val shadowActivity = shadowOf(activity)
+        val dialog = shadowActivity.nextStartedActivityForResult.intent
         // Grant codes pair by position with the permissions last requested, so their count and
         // order must match those of request.
+        val requested = shadowActivity.lastRequestedPermission.requestedPermissions
         val result = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadowOf(activity).lastRequestedPermission.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", requested)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants)
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, result)
+        shadowActivity.receiveResult(dialog, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
